The preferences helper can only read and write typed values. Callers cannot tell a stored value from the default they passed in. For example, getInt with a default of 0 returns 0 whether 0 was saved or nothing was. A saved boolean, int, long or float also cannot be cleared so the key goes back to unset. Callers need both abilities, with the same forgiving error handling as the existing methods.

Today every getter passes its default straight through to SharedPreferences and returns whatever comes back. Every putter opens an editor, writes one key and commits. A missing key and a key that holds the default look the same to a caller. Suppose "key_dropbox_server" has never been saved: getString with a null default returns null. A numeric or boolean setting is worse off. getInt("x", 0) returns 0 both when 0 was saved and when nothing was, so a caller cannot decide whether to fall back to some other source. There is also no way to undo a write. Once putBoolean or putInt has stored a value, the class offers nothing that turns the key back into "unset".

I want two small operations next to the others: one that reports whether a key is present, and one that deletes a key. They should follow the same pattern as the existing methods. Each call goes to the static store inside a try block, any exception is logged through Logger.error, and a safe result comes back. Before init the store is null, so both calls then log the NullPointerException and return false. That matches the documented behaviour of the putters. I considered overloading getters to return a nullable boxed value, but that would double the getter surface and push null checks onto every caller. A presence check plus removal covers the need with two methods and leaves all existing signatures alone.

For removal I use the editor's remove followed by commit, just as the putters use commit rather than apply. The caller then gets the same synchronous success flag it already gets from putString and friends. Removing a key that does not exist still commits and returns true, which is harmless. The presence check simply forwards to the store's contains. That call does not care about the stored type, so it never hits the ClassCastException that the getters guard against.

The header comment at the top of the class describes what happens before init only for getters and putters. Once these methods exist it would be incomplete, so I extend it to say that removal and the presence check also log and return false until init runs. Nothing else in the file changes. Callers that read "key_google_drive_server" or "key_dropbox_server", and the application startup that calls init, keep compiling and behave exactly as before.

As an example, take putInt("count", 0) followed by the new presence check on "count": it returns true. After the new removal on "count", which returns true from commit, the presence check returns false and getInt("count", 5) returns 5 instead of 0. Before init, both new calls return false and log an error. A test should pin down these transitions. It should also check that removal commits and that a key stored as a string is still reported present, whatever getter a caller might later use on it.

@@ -1,7 +1,8 @@
 /*
  * Static typed access to one private SharedPreferences file named "Preferences". init must run
  * first: until then the store is null, so each getter logs and returns its default, and each
- * putter logs and returns false. init also passes the same instance to Preferences, so both
+ * putter, remove and contains log and return false. init also passes the same instance to
+ * Preferences, so both
  * classes read and write the same store.
  */
 package app.util;
@@ -18,6 +19,19 @@
 	 */
 	private static SharedPreferences preferences;
 	
+	/**
+	 * Tells whether a value of any type is stored under the key, so callers can tell a stored
+	 * value from the default a getter would return.
+	 */
+	public static boolean contains(String key) {
+		try {
+			return preferences.contains(key);
+		} catch (Exception exception) {
+			Logger.error(exception);
+			return false;
+		}
+	}
+
 	public static boolean getBoolean(String key,boolean defaultValue) {
 		boolean resp;
 		try {
@@ -139,4 +153,19 @@
 		}
 	}
 
+	/**
+	 * Deletes the value stored under the key, whatever its type, and commits synchronously like
+	 * the putters. Afterwards each getter returns its default for this key.
+	 */
+	public static boolean remove(String key) {
+		try {
+			SharedPreferences.Editor editor=preferences.edit();
+			editor.remove(key);
+			return editor.commit();
+		} catch (Exception exception) {
+			Logger.error(exception);
+			return false;
+		}
+	}
+
 }
